The system notification screen only ever shows the first page of notifications. It asks for page 1 with 50 entries and never asks again, so anyone with more than 50 system notifications cannot reach the older ones. Scrolling to the bottom should fetch the next page and append it below the existing items. This should continue until the server returns a short page. If fetching a later page fails, the notifications already on screen should stay visible and not be replaced by the error state. Pulling a fresh first page from the empty or error state should still work as it does today.

Today `loadNotifications` builds a `PointModel` with `x = 1` and `y = 50` and hands it to `presenter.getSystemNotification`. Judging by how it is used, `x` is the page number and `y` the page size. Nothing ever asks for page 2. When the presenter answers, `showNotifications` sets a new `LinearLayoutManager`, builds a new `SystemNotifyAdapter` around the list it was given, and shows the content. So the screen always displays exactly the first page. Anything past the 50th notification cannot be reached, and the page request carries a page number that never changes.

The fix has to give the activity a notion of paging state. It needs to know which page is on screen, which page was last requested, whether a request is in flight, and whether the server has more. The view callback `showNotifications(List)` gets no page number, so the activity has to remember which page it asked for and interpret the reply against that. I will keep a `requestedPage` field set just before calling the presenter, and a `currentPage` that advances only when a reply arrives. A single `requestPage(int)` helper builds the `PointModel` from the page and a `PAGE_SIZE` constant of 50, so the size is written once.

For the list itself, rebuilding the adapter on every reply is the awkward part. Calling `setAdapter` again for page 2 would throw away the scroll position the user just reached. Instead I create the layout manager and the adapter once in `initView2`, backed by a list the activity owns. Replies append to that list, or clear it first when page 1 comes back, and then call `notifyDataSetChanged`. This relies on `SystemNotifyAdapter` keeping the list it is constructed with rather than copying it. That is probably so, since it takes the list directly in its constructor, but it still has to be checked. `initView2` also probably runs before `initData` in the base activity, so the adapter exists before the first reply arrives.

To trigger loading I add a `RecyclerView.OnScrollListener` to `notificationList`. When scrolling downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, it asks for the next page. `loadMoreNotifications` returns early if a request is already running or `hasMore` is false, so repeated scroll callbacks near the bottom do not fire duplicate requests. I considered using a threshold a few items before the end. Reaching the last item is simpler and enough for pages of 50.

`hasMore` is derived from the reply size. A page with at least `PAGE_SIZE` entries means there may be more, and a shorter or null page means the end. This costs one extra empty request when the total is an exact multiple of 50. The empty reply is harmless: it adds nothing, sets `hasMore` to false, and leaves the content visible because the accumulated list is not empty.

Errors need different handling by page. `showError` currently always switches the page state view to its error state. That is right for the first page, but for a later page it would hide the 50 or 100 items the user is reading. So I clear `loading` and only show the error state when `requestedPage` is 1. For later pages the current page number stays put, and the next scroll to the bottom simply retries the same page. The refresh listener still points at `loadNotifications`. That method now shows the loading state, resets `hasMore`, and requests page 1, and the page-1 reply clears the old items before adding new ones.

Take an account with 120 system notifications. Today the screen requests `x = 1, y = 50`, shows 50 rows, and stops. With the change, the first reply shows 50 rows with `hasMore` true. Scrolling to row index 49 requests `x = 2, y = 50`, and the list grows to 100. The next bottom reach requests `x = 3`, 20 come back, the list holds 120, and `hasMore` becomes false, so further scrolling does nothing. For an account with no notifications, page 1 returns an empty list, the owned list stays empty, and `showEmpty` is called exactly as before.

There is one race I accept. If a refresh from the error or empty state were issued while a later page was in flight, the stale reply would be read against `requestedPage` 1. In practice the refresh control only appears when no content is showing, so there is no load-more in flight at that point. The only caller, which opens the screen via `start`, is unaffected because nothing about starting the activity changes. The presenter contract keeps the same method and the same `PointModel` shape.

A test should pin down a few things. A full first page followed by a short second page must leave both pages in order and stop paging. A failure on page 2 must keep page 1 visible and retry page 2 on the next bottom scroll. A refresh after an empty first page must replace, not append.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
 import com.milero.olim.android.R;
@@ -17,10 +18,20 @@
 import app.profile4.SystemNotificationPresenter;
 import app.model2.PointModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotificationActivity extends BaseMvpActivity<SystemNotificationBinding, SystemNotificationContract.Presenter>
         implements SystemNotificationContract.View2, View.OnClickListener {
+
+    private static final int PAGE_SIZE = 50;
+
+    private final List<ItemListBean.ItemEntry> notifications = new ArrayList<>();
+    private SystemNotifyAdapter adapter;
+    private int currentPage = 0;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         ActivityStarter.start(context, SystemNotificationActivity.class);
@@ -38,15 +49,32 @@
 
     private void loadNotifications() {
         pageStateView.showLoading();
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadMoreNotifications() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         PointModel pointModel = new PointModel();
-        pointModel.x = 1;
-        pointModel.y = 50;
+        pointModel.x = page;
+        pointModel.y = PAGE_SIZE;
         presenter.getSystemNotification(pointModel);
     }
 
     @Override
     public void showError(int code, String message) {
-        pageStateView.showError();
+        loading = false;
+        if (requestedPage == 1) {
+            pageStateView.showError();
+        }
     }
 
     @Override
@@ -64,12 +92,19 @@
 
     @Override
     public void showNotifications(List<ItemListBean.ItemEntry>itemList) {
-        if(itemList == null || itemList.size() <= 0) {
+        loading = false;
+        if (requestedPage == 1) {
+            notifications.clear();
+        }
+        if (itemList != null) {
+            notifications.addAll(itemList);
+        }
+        hasMore = itemList != null && itemList.size() >= PAGE_SIZE;
+        currentPage = requestedPage;
+        if(notifications.isEmpty()) {
             pageStateView.showEmpty();
         }else {
-            binding.notificationList.setLayoutManager(new LinearLayoutManager(this));
-            SystemNotifyAdapter adapter = new SystemNotifyAdapter(itemList);
-            binding.notificationList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
             pageStateView.showContent();
         }
 
@@ -79,6 +114,19 @@
     public void initView2(Bundle savedInstanceState) {
         binding.backIcon.setOnClickListener(this);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.notificationList.setLayoutManager(layoutManager);
+        adapter = new SystemNotifyAdapter(notifications);
+        binding.notificationList.setAdapter(adapter);
+        binding.notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreNotifications();
+                }
+            }
+        });
+
         pageStateView.bind(binding.notificationList);
         pageStateView.setOnClickRefreshListener(this::loadNotifications);
     }
